The tag search results list shows each tag's name and subscriber count, but nothing ties a row back to what the user typed. In a long list of similar tags it is hard to see why each one matched. The rows should emphasise the searched text inside each tag name. Matching should ignore case, and every occurrence in the name should be emphasised. A search screen must be able to supply the keyword when it creates the list and change it later, and visible rows should refresh when it changes. With no keyword, or a blank one, rows should look exactly as they do today.

Today the adapter knows only its list of `TagContentDto` items. In `getView` the tag name goes straight into the name text view with `setText(item.getTagName())`. The subscription count is shown with its suffix character, and a missing count shows as "0". The adapter holds no search text at all, so every row looks the same however it was found. That is the gap. The list exists to show search results, but it cannot show the part of each result that matched.

The adapter needs somewhere to keep the keyword, and the name has to become styled text instead of a plain string. `TextView.setText` accepts any `CharSequence`, so I can hand it a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans. When there is nothing to emphasise I pass back the original `String`. A style span needs no colour resource, so I do not have to assume anything about the app's resources. If the row layout already draws the name in bold, the emphasis will probably be weaker, but it is still correct.

The keyword has to get in two ways. The existing two-argument constructor stays exactly as it is for current callers. A new three-argument constructor delegates to it with `this(context, items)` and then stores the keyword. The context check and inflater lookup therefore stay in one place. A public setter stores a new keyword and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new emphasis. I considered making callers rebuild the whole adapter when the query changes. That throws away recycled views for no reason, and the setter costs almost nothing.

Both entry points normalise the keyword the same way. Null stays null. Otherwise the text is trimmed, and a blank result becomes null. A trailing space typed into a search box then cannot make the matcher look for "and ", which would miss most tags. An empty keyword also never reaches the loop, where a length of zero would stop it from advancing.

For matching I use `String.regionMatches(true, ...)`. Lower-casing both strings and calling `indexOf` looks simpler, but case mapping can change a string's length in some locales. The index found in the lower-cased copy might then not line up with the original name, and the span would land in the wrong place or fall outside the text. `regionMatches` compares in place on the original indices, so span positions always match the characters shown. The loop walks from index 0. On a match it adds a span and jumps past the matched region. On a miss it moves one character forward. It continues while `start + keywordLength <= tagName.length()`, so matches never overlap and the span end never passes the end of the name.

The edge cases fall out of this. A null tag name is returned unchanged, so `setText(null)` behaves as it does today. A keyword longer than the name returns the name right away. If nothing matches, the plain `String` is returned rather than a span-less copy. Recycling is safe without extra work, because each `getView` call replaces the text view's content entirely. A reused view cannot keep a stale bold region from the row it showed before. The count line and its suffix character are left alone.

Two examples with keyword "and". For the tag "Android", the current code shows "Android" plain. The new code bolds indices 0 to 3, which is "And", because the comparison ignores case. For "Sand and sea", the current code shows it plain. The new code bolds indices 1 to 4 and 5 to 8, both occurrences. With keyword "aa" and tag "aaa", one span covers 0 to 2. The loop then sits at 2, where 2 + 2 exceeds 3, and stops. With keyword "   " the setter stores null, and every row renders as it does now.

The other change needed is the class's header comment, which should now say that occurrences of the keyword are shown in bold. The new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` all come from the Android platform. Nothing else in `getCount`, `getItem` or `getItemId` depends on the keyword.

A test should pin down the following with a plain `TextView` or by checking the returned `CharSequence`. A null or blank keyword leaves the name text and type unchanged. Case-insensitive matches get bold spans at the exact start and end indices, including several occurrences in one name. Overlapping candidates yield non-overlapping spans. A null tag name does not throw. Calling the setter triggers a data-set change notification.

@@ -2,11 +2,16 @@
  * Turns a list of TagContentDto into tag search rows that show each tag's name and subscription
  * count. Rows are recycled: a holder is created once per inflated view and kept in that view's
  * tag. getView then fills the holder from the item at the given position. A null or empty list
- * counts as zero rows.
+ * counts as zero rows. When a search keyword is set, every case-insensitive occurrence of it in a
+ * tag name is shown in bold; a null or blank keyword leaves names unstyled.
  */
 package com.nhncorp.lineq.lounge;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 public class LoungeTagSearchListItemAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<TagContentDto> items;
+	private String keyword;
 
 	public LoungeTagSearchListItemAdapter(Context context, List<TagContentDto> items) {
 		if (context == null) {
@@ -31,6 +37,17 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 	}
+
+	public LoungeTagSearchListItemAdapter(Context context, List<TagContentDto> items, String keyword) {
+		this(context, items);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return Validator.isEmpty(items) ? 0 : items.size();
@@ -66,7 +83,7 @@
 			LineQLog.w(getClass().getSimpleName(), "getView items is null.");
 		} else {
 			TagContentDto item = getItem(position);
-			itemViewHolder.getNameTextView().setText(item.getTagName());
+			itemViewHolder.getNameTextView().setText(highlightKeyword(item.getTagName()));
 			// A missing count shows as "0". A fixed suffix character is then appended, so "12" is
 			// shown as "12" followed by that character.
 			String subscriptCount = item.getSubScriptCntStr() == null ? "0" : item.getSubScriptCntStr();
@@ -74,4 +91,32 @@
 		}
 		return itemView;
 	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private CharSequence highlightKeyword(String tagName) {
+		if (tagName == null || keyword == null || keyword.length() > tagName.length()) {
+			return tagName;
+		}
+		int keywordLength = keyword.length();
+		SpannableString highlighted = new SpannableString(tagName);
+		boolean matched = false;
+		int start = 0;
+		while (start + keywordLength <= tagName.length()) {
+			if (tagName.regionMatches(true, start, keyword, 0, keywordLength)) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return matched ? highlighted : tagName;
+	}
 }
